The root folder is meant to carry a .nomedia marker so that Android's media scanner leaves the cached pictures alone. Today the marker is attempted only on the run that first makes the folder. If that attempt fails, if the folder already existed, or if it is removed and later made again by getRootDir, the marker stays missing for good and cached images can turn up in the gallery. A usable root folder should get its missing marker whenever init sets the root or getRootDir returns it. Failing to write the marker must stay non-fatal, with the same log messages.

The marker is tied to the wrong event. In init, the branch for a folder that already exists only stores the absolute path in sRootPath; the code that writes .nomedia sits solely in the branch where mkdirs has just succeeded. So the marker gets exactly one chance, at the moment the folder is born. What the app really needs is a condition that holds for as long as the folder is in use: if the root is there, the marker is there.

There are three ways to miss that one chance. The first is a failed write: createNewFile throws or returns false, the code logs it, and sRootPath has already been set. On the next start the folder exists, the first branch is taken, and nobody tries again. The second is a folder that something other than init has made, which never reaches the marker code at all.

The third is the most likely in daily use. This is a cache area, so its contents may be cleared while sRootPath still holds the path. getRootDir copes with a vanished folder by calling mkdirs, but it makes a bare folder. From then on the folder exists, so every later init also walks past the marker code. A folder that once had its marker loses it permanently.

Take the concrete case of init with "UserInfo" where that folder is present but holds no .nomedia. Under the present lines file.exists() is true, sRootPath becomes the folder's path, and nothing else happens, on this start and on every later one. Under the new lines the same true result leads to the same sRootPath, followed by a check for the marker, which is found missing and created. If the marker is already there, the check finds it and writes nothing.

Now take a root that is deleted after init has run. At present getRootDir sees that exists() is false, calls mkdirs, and returns an empty folder. With the change the same call makes the folder, puts .nomedia into it and returns it. The user info activity calls init and then getRootDir before it asks for "SubjectCard" and "Cache" beneath the result, so its pictures land under a marked root in both cases. A .nomedia file covers the subfolders too, so one marker at the root is enough.

I want a single small private method that takes the folder and makes sure of the marker, called from both places. Copying the try block into getRootDir would work, but it would leave two versions to keep in step. Inside init the two success branches then do the same thing, so they fold into one condition, exists() or mkdirs(), with the failure branch and its message left as they are. The two .nomedia log texts move along unchanged, because they tell apart a false return from an IOException.

Repairing only init would not be sufficient. It returns at once when sRootPath is set, so within a running process it never looks at the folder again. I could move the marker check ahead of that early return, but getRootDir is the method that remakes the folder, and it is the natural place to restore what belongs in it. The comment on the early return should say so, to stop the next reader from expecting init to do it.

In getRootDir the marker should be attempted only when the folder is really there. If storage has gone away and mkdirs returns false, trying to create a file below it would just add an IOException trace on top of the failure. The method still returns the File in that case, as it does now, and a null sRootPath is still rejected by the File constructor. The cost of the ordinary call is one extra exists() check. I make the helper synchronized because getRootDir may be entered from several threads, and otherwise two of them could both find the marker absent and the loser would log a false failure.

Callers may notice one thing: folders that have gone without the marker gain a .nomedia file, and getRootDir can now write that file itself. It is empty, so it adds no bytes to any size total, though code that lists the root's children would see one more entry. Pictures already indexed by the scanner probably stay in the gallery until it next looks at the folder; I do not try to force that here.

Tests should pin down the root with and without its marker. A folder prepared in advance without .nomedia should have it after init. Deleting the whole root and calling getRootDir should bring back both folder and marker, and deleting only the marker should bring back the marker. An existing marker should be left untouched. Finally, when the folder cannot be made, getRootDir should still return the path without throwing. Since sRootPath is static and set at most once, such tests need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves one folder in the app's external cache area and hands out File objects beneath it. init
  * sets the shared static sRootPath at most once, and getRootDir turns that path back into a
- * folder, so it depends on init having succeeded. The getFile and getDir overloads all funnel into
+ * folder, so it depends on init having succeeded. Whenever init sets the path or getRootDir returns
+ * the folder, a missing .nomedia marker is put into it. The getFile and getDir overloads all funnel into
  * newFile, which creates a missing folder and, on request, an empty file. deleteFile and getSize
  * walk folder trees recursively, and getFileSize formats getSize's byte total as KB or MB.
  */
@@ -26,7 +27,8 @@
      */
     public static void init(Context context, String baseFolder) {
         // Once a root is set, later calls return at once. A failed call leaves sRootPath null, so
-        // the next call tries again.
+        // the next call tries again. A marker lost after the root is set is put back by getRootDir,
+        // not here.
         if (sRootPath != null) {
             return;
         }
@@ -41,24 +43,11 @@
             // Checked again because mkdirs may have failed; in that case sRootPath stays null.
             if (cacheDir.exists()) {
                 File file = new File(cacheDir, baseFolder);
-                if (file.exists()) {
+                if (file.exists() || file.mkdirs()) {
                     sRootPath = file.getAbsolutePath();
-                } else if (file.mkdirs()) {
-                    sRootPath = file.getAbsolutePath();
-                    // The .nomedia marker keeps Android's media scanner out of the folder. It is
-                    // added only when the folder is newly made, not when it already existed.
-                    File f = new File(file, ".nomedia");
-                    try {
-                        if (!f.exists()) {
-                            if (f.createNewFile()) {
-                            } else {
-                                Log.e(TAG, ".nomedia file create failed, the reason is createNewFile() return false");
-                            }
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, ".nomedia file create failed, the reason is IOException");
-                        e.printStackTrace();
-                    }
+                    // A folder that already existed is checked too, because its marker may never
+                    // have been made or may have been deleted since.
+                    createNoMediaFile(file);
                 } else {
                     Log.e(TAG, baseFolder + " directory make failed");
                 }
@@ -70,10 +59,11 @@
     
     public static File getRootDir() {
         // new File rejects a null path, so init must have set sRootPath first. A folder removed
-        // since then is made again, without checking whether mkdirs worked.
+        // since then is made again, and its .nomedia marker with it, because clearing the cache
+        // takes both away. If mkdirs fails, the path is still returned but no marker is tried.
         File file = new File(sRootPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.exists() || file.mkdirs()) {
+            createNoMediaFile(file);
         }
         return file;
     }
@@ -173,6 +163,23 @@
     }
     
     /**
+     * Puts a .nomedia marker into folder unless one is there already. The marker keeps Android's
+     * media scanner out of the folder. A failure is only logged, since the folder can be used
+     * without it. Synchronized so that two callers do not both try to create the file.
+     */
+    private synchronized static void createNoMediaFile(File folder) {
+        File f = new File(folder, ".nomedia");
+        try {
+            if (!f.exists() && !f.createNewFile()) {
+                Log.e(TAG, ".nomedia file create failed, the reason is createNewFile() return false");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, ".nomedia file create failed, the reason is IOException");
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Children are deleted first because delete removes only empty folders. Their results are
      * ignored, and the answer is whether file is gone at the end. Null or missing input returns
      * true.
